When a slicer cache is written from its generated table or pivot records, any extension records it holds always go out too. The only way to leave them out is to alter the cache itself. Let the code that creates the writer ask for the output without the extension block, leaving the cache untouched. Anyone who doesn't ask must get exactly today's output.

The extension block is governed today by the cache alone: if extensionRecords is non-null and has at least one entry, the writer opens a block with a BeginBlockRecord and goes through the whole list. The constructor takes only the SlicerCache, so whoever creates the writer has no say in this. To get a plainer run of records, a caller has to empty or null the list on the cache before writing and put it back afterwards. That is awkward, and it risks losing the data if the write fails in between.

I want the choice to live on the writer, because it concerns one act of writing and not the content of the cache. A boolean field that starts as true, with a package-private setter next to the constructor, is enough. The existing constructor keeps its signature, so code that builds a writer from a cache still compiles and gets the same behaviour. I considered a second constructor parameter, but a bare true or false at the call site says little about its meaning, while a named setter explains itself. Putting the choice in the cache's save settings would also be possible, but that reaches into another class and would probably apply to more than this one writer.

The flag belongs in the condition that guards the whole block, not inside the loop. If only the entries were suppressed, the begin-block record and its matching record 36 would still go out around nothing. Testing the flag first also means the list is not looked at when the block is unwanted, so an entry that is not a BiffRecord no longer raises ClassCastException in that mode. With the default setting that exception still occurs, and the comment above the condition has to say both things.

Take a cache with generated records and two entries in extensionRecords. Under the present lines the writer emits the begin-block record, the two entries and record 36. Under the new lines a writer nobody has configured does the same, while one given false emits none of those four records and carries on after the block. If the list is empty or null, the present condition is already false, so both settings give the same result.

One limit deserves stating in the setter's documentation. Stored plain records are replayed as they are, and the writer has no basis for telling which of them might be extension data, so the option covers generated output only. A test should pin down three things: the default output with a filled list is unchanged, setting false removes the entries together with their surrounding pair, and the cache's list holds the same entries after such a write. A fourth case with stored plain records should show that the setting makes no difference there.

@@ -14,8 +14,26 @@
      */
     private SlicerCache slicerCache;
 
+    /**
+     * Whether the extension block follows the generated table or pivot records; true unless the
+     * creator of this writer asks otherwise.
+     */
+    private boolean extensionsIncluded = true;
+
     SlicerCacheWriter(SlicerCache data) {
         this.slicerCache = data;
+    }
+
+    /**
+     * Chooses whether the cache's extension records are written after its generated records. The
+     * cache itself is not changed. Stored plain records are replayed as they are, whatever is set
+     * here.
+     *
+     * @param extensionsIncluded false to leave out the extension records together with the
+     *                           begin-block and 36 pair around them
+     */
+    void setExtensionsIncluded(boolean extensionsIncluded) {
+        this.extensionsIncluded = extensionsIncluded;
     }
 
     @Override
@@ -42,10 +60,12 @@
                 new SlicerCacheItemsRecord(slicerCache.getSlicerCacheItems()).write(output);
                 new BiffRecord(1101).write(output);
             }
-            // Extension records get their own begin-block and 36 pair, only when the list is
-            // non-null and non-empty; each entry is cast to BiffRecord, so any other type throws
-            // ClassCastException.
-            if (slicerCache.extensionRecords != null && slicerCache.extensionRecords.size() > 0) {
+            // Extension records get their own begin-block and 36 pair, only when they are wanted
+            // and the list is non-null and non-empty; each entry is cast to BiffRecord, so any
+            // other type throws ClassCastException. When they are not wanted the list is not read.
+            if (extensionsIncluded
+                    && slicerCache.extensionRecords != null
+                    && slicerCache.extensionRecords.size() > 0) {
                 new BeginBlockRecord().write(output);
                 int count = slicerCache.extensionRecords.size();
                 for (int i = 0; i < count; i++) {
